Each tab keeps its own route settings: direction, end point, start latitude and start longitude. They can be written but not reset, and the sign-out clean-up does not clear them. The next person to sign in on the device can therefore start from the previous user's route.

Please make it possible to put a tab's route back to unset, for the open tab, a named tab or all tabs. Sign-out should do this for every tab whose route is saved from now on. For routes saved earlier, covering the open tab is enough. Map mode stays out of this.

The route settings are four values, each stored under a key made of a constant and the current tab category. With the category "hotels", the end point goes to "end_poi_idhotels" and the direction to "current_directionhotels"; the two start coordinates follow the same pattern. The setters only ever write. None of them offers a way back to the state where nothing is stored, short of writing some number that happens to look neutral.

That matters most at sign-out. The clean-up in resetData drops preference entries by naming them one at a time, and the call just before the directory deletion names KEY_HAS_NOTIF_SENDED and two booking entries. Nothing there is built from the route constants. The navigation screen reads the saved end point and direction when it starts, so a value left by one account probably shapes the first route the next account sees on the same device.

The cause is the way the keys are built. A fixed key can be named in the clean-up, but a route key exists once per tab, and the suffix is only known when the setter runs. At sign-out the tab helper can say which category is open now, not which ones were used before. Clearing only the open tab would look right in a quick check and still leave the others behind.

One answer would be to hard-code the tab names in this class and loop over them. I don't like that: the categories come from CategoryTabHelper, and a second copy here would go stale as soon as a tab is added. Another would be to search the stored keys for the route prefixes, but that depends on how the underlying store matches and lists its entries, which I would have to check first. Having the setters note the category they write for needs neither.

So each of the four setters passes its category to rememberRouteCategory just before it saves the value. The order is deliberate. If the process stops between the two steps, the list holds a tab with nothing stored, which is harmless. The other way round there would be a stored value that no later reset can find.

The list is one string under a new key, route_categories, with a line break between entries. A comma would be more usual, but a category is free text as far as this class is concerned, and a line break is the character least likely to occur in one. The existing keys keep their names and value types, so whatever reads them today goes on finding them.

Direction is saved on every page change, so the extra work has to be small. The helper reads the list into a set and returns at once when the category is already there. Only the first save for a tab since the last full reset writes the list; after that the cost is one more preference read per save, which I accept.

Two odd categories need care. The keys are built by concatenation, so a null category ends up as the text "null" in the key, and the list has to hold that same text; String.valueOf gives exactly that. An empty category yields the bare constant as the key. An empty entry would not survive splitting the string reliably, so I do not list it, and the full reset always includes the empty suffix instead.

For the reset itself I follow the pairing the class already has for map mode, where setMapMode works on the open tab and setMapModeForKey takes a category. resetRoute and resetRouteForKey divide the work in the same way, and resetAllRoutes goes through every listed category. The keys are removed, not set to zero. For the coordinates that is a real difference, because latitude 0 and longitude 0 are a valid place and should not double as a marker for an unset start.

A reset also removes KEY_ROUTE_MODIFY_BY_USER. The end point and start setters already drop that flag before they save, so a reset that kept it would leave the flag describing a route that is gone. The flag has no category suffix, which means resetting one tab drops it for all of them, just as changing the end point in one tab does now.

Take an example. In "hotels" the user picks end point 42, and in "food" the direction becomes 2. Under the present lines the store then holds "end_poi_idhotels" with 42 and "current_directionfood" with 2, and the clean-up call in resetData names neither. Under the new lines the list also reads "hotels", a line break, "food". At sign-out resetAllRoutes removes the four route keys for both categories, for the empty suffix and for the open tab, and then the list. The two values are gone, and reading them should give whatever fallback the reader passes.

Installs that already have routes saved start with no list. For them I add the open category to the set in resetAllRoutes, so that tab is covered even if it has not been touched since. A route saved earlier in some other tab is missed until that tab saves a route value again, because nothing recorded its name. I would sooner accept that than guess at tab names. The list is removed last, so a reset that is cut short can be repeated with the same categories.

In resetData the new call sits with the other preference entries, ahead of the directory deletion, so the comment saying that the directory goes after the preference entries still holds. Anything else that calls resetData gets the route reset as well, which fits a method meant to wipe the account's state. I leave KEY_MAP_MODE and KEY_IS_SECOND_BTN_CHECKED alone: they are stored per tab too, but they are not among the four route values, and folding them in would change more than is wanted.

A test should save an end point in one tab and a direction in another, run resetData, and check that both keys and the list are gone. It should check that resetRoute touches only the open tab, that resetRouteForKey works for a tab that is not open, and that saving twice in the same tab lists it once. The null and empty categories each deserve a case, and so does a value stored for the open tab with no list present. A last case should confirm that the map mode survives resetRoute.

@@ -5,7 +5,8 @@
  * and FormatPrefs. Route and map keys are suffixed with CategoryTabHelper's current category, so
  * each tab keeps its own values. logout runs a fixed chain of binding removal, worker
  * cancellation, database pruning and analytics reset, and ends in resetData, which clears session,
- * data-library and local preference entries.
+ * data-library and local preference entries. The tabs that hold route settings are listed under a
+ * key of their own, so that resetAllRoutes, which resetData calls, can find and clear them.
  */
 package app.locale;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.api.TravelApi;
 import app.common.CommonUtils;
@@ -213,6 +216,7 @@
     public static void setDirection(int direction, Context context) {
         // Reads the category at call time, which matches the suffix that getDirection builds.
         String category = CategoryTabHelper.getInstance(context).category;
+        rememberRouteCategory(context, category);
         getInstance(context).putInt(direction, KEY_CURRENT_DIRECTION + category);
     }
 
@@ -228,6 +232,7 @@
         getInstance(context).removeKey(KEY_ROUTE_MODIFY_BY_USER);
 
         String category = CategoryTabHelper.getInstance(context).category;
+        rememberRouteCategory(context, category);
         // Uses the same suffix scheme as getEndPoiId, so the two methods read and write
         // "end_poi_id" plus the category.
         getInstance(context).putInt(endPoiId, KEY_END_POI_ID + category);
@@ -276,6 +281,7 @@
             getInstance(context).removeKey(KEY_ROUTE_MODIFY_BY_USER);
 
             String category = CategoryTabHelper.getInstance(context).category;
+            rememberRouteCategory(context, category);
             getInstance(context).putFloat(KEY_START_LAT + category, startLat);
         } catch (Exception ignored) {
         }
@@ -289,9 +295,85 @@
             getInstance(context).removeKey(KEY_ROUTE_MODIFY_BY_USER);
 
             String category = CategoryTabHelper.getInstance(context).category;
+            rememberRouteCategory(context, category);
             getInstance(context).putFloat(KEY_START_LON + category, startLon);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts the route of the current category back to unset; the other tabs keep theirs.
+     */
+    public static void resetRoute(Context context) {
+        resetRouteForKey(context, CategoryTabHelper.getInstance(context).category);
+    }
+
+    /**
+     * Removes the direction, end point and start coordinates stored for one category. The keys are
+     * removed and not set to 0, because 0 is a valid latitude and longitude.
+     */
+    public static void resetRouteForKey(Context context, String category) {
+        UserPrefs prefs = getInstance(context);
+        // A reset is a route edit too, so it drops the modified flag as setEndPoiId does. The flag
+        // has no category suffix and is shared by all tabs.
+        prefs.removeKey(KEY_ROUTE_MODIFY_BY_USER);
+
+        prefs.removeKey(KEY_CURRENT_DIRECTION + category);
+        prefs.removeKey(KEY_END_POI_ID + category);
+        prefs.removeKey(KEY_START_LAT + category);
+        prefs.removeKey(KEY_START_LON + category);
+    }
+
+    /**
+     * Resets the route of every category that rememberRouteCategory has listed, and of the current
+     * one.
+     */
+    public static void resetAllRoutes(Context context) {
+        Set<String> categories = getRouteCategories(context);
+        // The empty suffix is never listed, so it is always included here.
+        categories.add("");
+        // Covers a route that was stored for the open tab before the list existed.
+        categories.add(String.valueOf(CategoryTabHelper.getInstance(context).category));
+
+        for (String category : categories) {
+            resetRouteForKey(context, category);
+        }
+        // The list goes last, so that a reset that is cut short can be repeated in full.
+        getInstance(context).removeKey(KEY_ROUTE_CATEGORIES);
+    }
+
+    /**
+     * Lists a category as holding route settings. The setters call this before they save, so that
+     * no value is stored for a category that resetAllRoutes cannot find.
+     */
+    private static void rememberRouteCategory(Context context, String category) {
+        // The keys are built by concatenation, which turns a null category into "null"; the list
+        // has to hold the same text.
+        String suffix = String.valueOf(category);
+        Set<String> categories = getRouteCategories(context);
+        // Writes only when the category is new, since setDirection runs on every page change.
+        if (suffix.isEmpty() || !categories.add(suffix)) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : categories) {
+            if (joined.length() > 0) {
+                joined.append(ROUTE_CATEGORY_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getInstance(context).K0(KEY_ROUTE_CATEGORIES, joined.toString());
+    }
+
+    /** The listed categories in the order they were first saved; a new set on each call. */
+    private static Set<String> getRouteCategories(Context context) {
+        Set<String> categories = new LinkedHashSet<>();
+        String saved = getInstance(context).q0(KEY_ROUTE_CATEGORIES, "");
+        if (!AppUtils.isBlank(saved)) {
+            categories.addAll(Arrays.asList(saved.split(ROUTE_CATEGORY_SEPARATOR)));
+        }
+        return categories;
     }
 
     public static void logout(Context context) {
@@ -411,6 +493,9 @@
     private static final String KEY_IS_SECOND_BTN_CHECKED = "is_second_btn_checked";
     private static final String KEY_MAP_MODE = "com.velbevik.map.mode2";
     private static final String KEY_ROUTE_MODIFY_BY_USER = "KEY_ROUTE_MODIFY_BY_USER";
+    /** The categories that hold route settings, joined with ROUTE_CATEGORY_SEPARATOR. */
+    private static final String KEY_ROUTE_CATEGORIES = "route_categories";
+    private static final String ROUTE_CATEGORY_SEPARATOR = "\n";
     private static final String KEY_CODE_SKU = "alive_travel_app";
     private static final String KEY_HAS_NOTIF_SENDED = "KEY_HAS_NOTIF_SENDED";
 
@@ -452,6 +537,10 @@
 
             prefsHelper.X(true, true, KEY_HAS_NOTIF_SENDED, "BOOK_STAT_USER_SELEC", "BOOK_INCLUDE_PAST_TRIP");
 
+            // The route keys carry a category suffix and cannot be named here one by one, so they
+            // are cleared through the list of categories that the route setters keep.
+            resetAllRoutes(context);
+
             // The directory at AppContextHelper's dataDir is deleted together with its contents,
             // after the preference entries.
             AppUtils.deleteRecursive(new File(AppContextHelper.getInstance(context).dataDir));
